In type 2 messages, a mention only works at the very end of the text. Typing "@" in the middle does nothing, and after an edit in front of a mention its stored position is wrong, so a later backspace can delete the wrong part of the message. Let people mention members wherever the caret is, with the names landing there and the caret staying behind them. Deleting the space after any mention should remove that whole mention and nothing else. Mentions should stay in text order, with positions that follow typing, and count only while the name stands intact where it was put.

The watcher decides whether to open the member picker with text.endsWith("@") && before == 0. That asks about the end of the message, not about what was just typed. Someone who goes back into a sentence to address a member gets no picker. The same test also misfires: if the message already ends in an unused "@", any insertion elsewhere opens the picker again.

The result handler has the matching assumption. It takes the content without its last character, appends the names, sets the whole text and puts the caret at the end. That is right only while the "@" is the last character. So relaxing the trigger alone would be harmful: with "hi @there" it would cut the final "e" and leave the "@" where it was. Trigger and insertion have to change together.

The third weakness is the offsets. Each AtMember gets start and end when it is inserted, and nothing in the watcher moves them afterwards. The cleanup only asks whether the name still occurs in the text, and whole-mention deletion trusts the recorded numbers of the last entry. Once names can land in the middle, stale offsets stop being a corner case, because each insertion displaces the mentions behind it.

Stale offsets already do damage today. Take "hi @Ann  ", where Ann has start 3 and end 8, and type "oh " in front. The text is now "oh hi @Ann  ", but the offsets are still 3 and 8. Deleting the first "n", at index 8, satisfies before == 1 && start == at_end, so the watcher joins substring(0, 3) and substring(8) and sets "oh n  ". Part of the message is gone. With offsets that follow the edit, Ann is at 6 to 11, the same deletion breaks her name, the text becomes "oh hi @An  " and only the mention entry is dropped.

For the trigger I look at the last inserted character, text.charAt(start + count - 1), and still require before == 0, so deleting back to an "@" doesn't open anything. With "hi there" and the caret at 3, typing "@" gives "hi @there". Today endsWith is false and nothing happens. With the new test start is 3, count is 1, the character at 3 is "@", and the picker opens.

For the insertion point I considered remembering the index of the "@" in a field. The caret already carries that information: it stands right behind the "@" while the picker is in front, and a text field normally restores its selection if the activity is recreated, whereas a plain field would be lost. So the handler reads the caret, replaces the "@" before it if there is one, and otherwise inserts at the caret. Choosing Ann in the example turns "hi @there" into "hi @Ann  there", with start 3, end 8 and the caret at 9.

Replacing just that range in the Editable, instead of setting the whole text, has a useful side effect: the watcher receives the precise start, before and count. One small rule then covers typing, pasting, deleting and picking alike. A mention whose start lies at or after the end of the replaced range moves by count - before. Anything else stays put and is then checked against the text. The new mentions may join atList only after the replacement, otherwise the second and later ones would be moved by their own insertion.

The check itself becomes stricter. Today a mention survives as long as its name occurs anywhere, so if two members share a name, deleting one leaves both in the list. I compare with startsWith at the recorded start instead. The cost is that one replacement which overlaps a mention and puts the same name elsewhere drops the entry. I accept that, since the entry should describe the name standing at its position.

Whole-mention deletion should apply to every entry, not just the last. The trigger also has to be narrower. Replacing the character at the end offset with another one counts as a deletion today, because count is never consulted. And if someone types "x" directly after the name and removes it again, the mention goes too. beforeTextChanged still sees the old text, so it can record whether exactly one space is being removed with nothing put in its place. This also matters when an already mentioned member is picked again: the lone "@" vanishes, and the mention beside it must survive.

The removal itself moves to afterTextChanged. The platform allows changing the text there, while doing so from onTextChanged is discouraged. Deleting at.start to at.end from the Editable also keeps the caret in place. For "hi @Ann  there", backspacing the space at 8 first gives "hi @Ann there" and then "hi there" with the caret at 3, where the present code sends it to the end. The nested callback shifts the mentions further back, and the deleted entry has left the list by then.

The 1000-character limit needs care because that branch sets a truncated text and returns early. The shift therefore has to run before the length check. The nested pass then reports a replacement of the whole text, which moves nothing, and the startsWith check drops any mention that was cut off. Freshly picked names get the same check before they join the list, and the new caret position is clamped to the resulting length.

Picking everyone is a special case. Today the individual members still go into atList without any offsets being set, and the watcher returns early while the everyone mention is in the text. I keep that: these entries are appended unchecked, and the shift skips entries whose end is 0, so they don't acquire meaningless positions. The early return stays where it is.

Order is worth protecting as well. As names are always appended today, the list is in text order, and whoever consumes it probably relies on that. Appending a mention made in the middle would break this, so new entries go in before the first mention that starts at or after the insertion point. One caller starts this screen with type 0. The mention handling never runs there, so atList stays empty and the shift has nothing to do.

Tests should pin down the text, the caret and the offsets together: a pick in the middle with another mention behind it, typing in front of a mention, backspacing the space after the first of two mentions, two members with the same name, re-picking a member directly beside their mention, a pick that runs past 1000 characters, and everyone picked in the middle. Whether the send path trims leading whitespace, which would put positions off against the sent text, still has to be checked separately.

@@ -3,9 +3,9 @@
  * result goes back to the calling activity. start launches it for a result with a conversation id,
  * a type and a flag. onCreate wires up the recorder, a text watcher and a layout listener. A
  * finished recording or a send tap first calls checkSmsLeft, then puts a bidaType extra and the
- * content into the result intent and finishes. In type 2, typing "@" opens SelectMemberActivity
- * with request code 100; onActivityResult splices the chosen names into the text and records their
- * offsets in atList, which the watcher keeps in step with later edits.
+ * content into the result intent and finishes. In type 2, typing "@" anywhere in the text opens
+ * SelectMemberActivity with request code 100; onActivityResult splices the chosen names in at the
+ * caret and records their offsets in atList, which the watcher keeps in step with later edits.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -91,9 +91,9 @@
     private int type;
     private String cid;
     /**
-     * Mentions in insertion order, each with start and end offsets into the text. The watcher
-     * checks only the last entry for whole-mention deletion, and the list is attached to a sent
-     * text only when it is non-empty.
+     * Mentions in text order, each with start and end offsets into the text; end is the extra
+     * space behind the name. Members that come with the everyone mention have no place of their
+     * own and keep 0 for both. The list is attached to a sent text only when it is non-empty.
      */
     private ArrayList<AtMember> atList = new ArrayList<>();
 
@@ -142,13 +142,26 @@
         });
 
         chatTextEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the current edit removes exactly one space and inserts nothing.
+             */
+            private boolean spaceDeleted;
+            /**
+             * The mention whose name afterTextChanged still has to take out of the text.
+             */
+            private AtMember deletedAt;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                // Runs ahead of the length limit, whose setText reports the whole text as replaced
+                // and so no longer tells where the edit was.
+                shiftMentions(start, before, count);
 
                 // limit the input to 1000 characters
                 if (text.length() > 1000) {
@@ -180,9 +193,10 @@
                 }
 
                 if (type == 2) {
-                    // before == 0 means characters were only inserted, so deleting back to a
-                    // trailing "@" does not reopen the member picker.
-                    if (text.endsWith("@") && before == 0) {
+                    // before == 0 means characters were only inserted, so deleting back to an "@"
+                    // does not reopen the member picker. The last inserted character counts,
+                    // wherever in the text it stands.
+                    if (before == 0 && count > 0 && text.charAt(start + count - 1) == '@') {
                         SelectMemberActivity.startForResultWithType(BidaMsgInputActivity.this, cid, 1, 100);
                     }
                     // Once the everyone mention is in the text, tracking of individual mentions is
@@ -191,37 +205,16 @@
                         return;
                     }
 
-                    if (atList.size() > 0) {
-                        AtMember lastAt = atList.get(atList.size() - 1);
-                        int at_start = lastAt.start;
-                        int at_end = lastAt.end;
-                        List<AtMember> removeList = null;
-                        String restr = null;
-                        // Removing one character at the end offset of the last mention deletes the
-                        // whole mention. Example: "hi " plus "@Ann " plus a space gives start 3
-                        // and end 8. Backspacing index 8 leaves "hi @Ann ", and substring(0, 3)
-                        // plus substring(8) yields "hi ". getText already holds the post-deletion
-                        // text here.
-                        if (before == 1 && start == at_end) {
-                            String str = chatTextEt.getText().toString();
-                            restr = str.substring(0, at_start) + str.substring(at_end, str.length());
-                        }
-                        // A mention whose name no longer appears in the text is dropped. The check
-                        // uses the text before restr is applied; the setText below re-enters the
-                        // watcher, which drops the deleted mention on that pass.
-                        for (AtMember atMember : atList) {
-                            if (!text.contains(atMember.name)) {
-                                if (removeList == null)
-                                    removeList = new ArrayList<>();
-                                removeList.add(atMember);
+                    dropBrokenMentions(atList, text);
+                    // Removing the extra space behind a mention deletes the whole mention. Example:
+                    // "hi " plus "@Ann " plus a space gives start 3 and end 8. Backspacing index 8
+                    // leaves "hi @Ann ", and afterTextChanged then deletes 3 to 8, leaving "hi ".
+                    if (spaceDeleted) {
+                        for (int i = 0; i < atList.size(); i++) {
+                            if (atList.get(i).end == start) {
+                                deletedAt = atList.remove(i);
+                                break;
                             }
-                        }
-                        if (removeList != null) {
-                            atList.removeAll(removeList);
-                        }
-                        if (restr != null) {
-                            chatTextEt.setText(restr);
-                            chatTextEt.setSelection(restr.length());
                         }
                     }
                 }
@@ -234,6 +227,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (deletedAt != null) {
+                    // Reset first: the delete re-enters this watcher, which moves the mentions
+                    // behind the deleted one.
+                    AtMember at = deletedAt;
+                    deletedAt = null;
+                    s.delete(at.start, at.end);
+                }
             }
         });
 
@@ -381,14 +381,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    String content = chatTextEt.getText().toString();
+                    Editable editable = chatTextEt.getText();
+                    int caret = Selection.getSelectionEnd(editable);
+                    if (caret < 0) {
+                        caret = editable.length();
+                    }
+                    // The caret stands right behind the "@" that opened the picker; the names take
+                    // the place of that "@".
+                    int insertAt = caret > 0 && editable.charAt(caret - 1) == '@' ? caret - 1 : caret;
 
                     boolean isAll = data.getBooleanExtra("isAll", false);
                     ArrayList<GroupMemberVo> memberVoList = data.getParcelableArrayListExtra("data");
 
-                    // Drops the last character of the current text, the "@" that opened the
-                    // picker, before the names are appended.
-                    StringBuilder stringBuilder = new StringBuilder(content.substring(0, content.length() - 1));
+                    // Collects only the inserted part of the text.
+                    StringBuilder stringBuilder = new StringBuilder();
                     AtMember atMember;
                     ArrayList<AtMember> cList = new ArrayList<>();
                     for (GroupMemberVo memberVo : memberVoList) {
@@ -416,18 +422,55 @@
                     } else {
                         for (AtMember at : cList) {
                             // Each name already ends with a space, and one more space is appended;
-                            // end marks that extra space. Example: with builder "hi " and name
-                            // "@Ann ", start is 3, the length becomes 9 and end is 8.
-                            at.start = stringBuilder.length();
+                            // end marks that extra space. Example: with "hi @there" and name
+                            // "@Ann ", start is 3, end is 8 and "there" moves to 9.
+                            at.start = insertAt + stringBuilder.length();
                             stringBuilder.append(at.name);
                             stringBuilder.append(" ");
-                            at.end = stringBuilder.length() - 1;
+                            at.end = insertAt + stringBuilder.length() - 1;
                         }
                     }
-                    atList.addAll(cList);
-                    chatTextEt.setText(stringBuilder.toString());
-                    chatTextEt.setSelection(stringBuilder.length());
+                    // The watcher moves the mentions behind the insertion, so the new ones may
+                    // join the list only afterwards.
+                    editable.replace(insertAt, caret, stringBuilder);
+                    if (isAll) {
+                        atList.addAll(cList);
+                    } else {
+                        // The length limit may have cut off some of the new names.
+                        dropBrokenMentions(cList, chatTextEt.getText().toString());
+                        int index = 0;
+                        while (index < atList.size() && atList.get(index).start < insertAt) {
+                            index++;
+                        }
+                        atList.addAll(index, cList);
+                    }
+                    chatTextEt.setSelection(Math.min(insertAt + stringBuilder.length(), chatTextEt.length()));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Moves the mentions behind an edit by the change in length. Mentions the edit touches stay
+     * where they are, and entries without a place in the text (end 0) are left alone.
+     */
+    private void shiftMentions(int start, int before, int count) {
+        for (AtMember at : atList) {
+            if (at.end > 0 && start + before <= at.start) {
+                at.start += count - before;
+                at.end += count - before;
+            }
+        }
+    }
+
+    /**
+     * Removes the mentions whose name no longer stands at its start offset in the text.
+     */
+    private void dropBrokenMentions(List<AtMember> mentions, String text) {
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            AtMember at = mentions.get(i);
+            if (!text.startsWith(at.name, at.start)) {
+                mentions.remove(i);
             }
         }
     }
